On the ride details drawer, the end-ride button is drawn at the bottom of the scrolling itinerary. When the legs fill the drawer, the button appears off screen and nothing tells the rider it is there, although ending the ride is then the main thing left to do.

When the button becomes available, or the drawer opens with it already available, the itinerary should move smoothly so that the button is on screen. This should happen once per appearance for a ride, must not undo the rider's own scrolling after a screen rotation, and must not run when the content is only being measured.

The end-ride button is drawn only when two nested conditions hold: `currentScreen` is a `DraggableRideDetailsDrawerScreen`, and `feedbackViewModel.needsFeedback()` returns true. Inside those conditions the code goes straight to `PlexCtaButton` with the `R.string.end_ride` text. Nothing there touches the scroll position, so the button simply becomes part of the content wherever the rider happens to be.

That is a problem because the itinerary scrolls and the button comes after the legs. With a short trip the rider sees the button at once. With several legs it lands below the visible part of the drawer, and a rider looking at the top of the trip gets no sign that anything has changed. The need is therefore not another button or another place for it, but a move to the existing one when it shows up.

The natural hook is the branch that draws the button. An effect composable called there enters composition together with the button and leaves with it, so I do not have to repeat the two conditions elsewhere or track the transition by hand. I call it `RevealEndRideButtonEffect` and give it the ride id and the `ScrollState` that the itinerary column already uses. It emits no layout of its own, so the placement of the button does not change.

Compose also offers `BringIntoViewRequester`, which would move only as far as the button needs. I prefer the scroll state for two reasons. A bring-into-view request can travel past the itinerary to outer scrolling parents and to the hosting view, and this content lives in a draggable drawer that I do not want to nudge. The button is also the last control in the column, so scrolling to `maxValue` is enough to show it. The cost is that any gap below the button scrolls into view too, which is harmless.

Timing matters. When the effect starts, the column may not have been measured with the button in it, so `maxValue` can still be the limit from before the button appeared. On a first composition it can even be the initial `Int.MAX_VALUE`. Waiting for one frame with `withFrameNanos` lets that layout finish, and only then do I read `maxValue` and call `animateScrollTo`.

Suppose the content with the button is 3000 px tall and the drawer shows 1800 px of it, with the rider at the top. Under the present lines the scroll value stays 0, so the rider sees the range from 0 to 1800 and the button near 3000 is out of sight. Under the new lines `maxValue` is 1200 after the frame, the scroll value animates from 0 to 1200, and the bottom 1800 px come into view, including the button. If the content is only 1500 px tall, `maxValue` is 0 and nothing moves.

The scroll has to happen once and not keep pulling the rider back. Recomposition alone does not restart a `LaunchedEffect` whose keys are unchanged, but recreating the activity does start it again. For that reason I keep a `revealed` flag in `rememberSaveable`, with the ride id as its input. After a rotation the flag is restored as true and the effect does nothing, so the position the rider chose is left alone. A different ride id resets the flag. If the button goes away and later returns, the flag starts fresh and the scroll runs again, which fits an appearance the rider has not seen yet.

The rider's finger must win over the animation. `animateScrollTo` runs at the default mutation priority, and a drag has a higher one, so a touch during the animation cancels it. That cancellation ends the coroutine quietly. I set `revealed` before the animation starts, so an interrupted scroll counts as done and is not retried after a recreation.

`TripDetailsLoadedState` also takes `forMeasure`, and its KDoc says that true skips only the bus post and the impression log. Scrolling content that is drawn just for measuring serves no purpose, so I skip the new effect in that case as well. That makes the word "only" in the KDoc false, so the sentence has to name the scroll too. The header comment that describes the end-ride button gets a matching sentence.

A Compose test should host a tall itinerary in a small viewport on the ride details screen, switch feedback to needed and check that the scroll value reaches `maxValue`. Further cases should check that content which fits stays at 0, that a manual scroll back to the top survives state restoration, and that `forMeasure` set to true leaves the position at 0. One thing still has to be checked on a device: if the drawer changes its visible height while it opens, `maxValue` may shift during the animation, and the button should still end up on screen.

@@ -5,8 +5,9 @@
  * ProposalViewModel and FeedbackViewModel. The loaded state also fires side effects keyed on
  * view-model state, namely map zoom, a route bus event, an impression log and trip-location
  * resets. It also offers an end-ride button that closes the drawer and then routes to feedback or
- * to a location reset. Footer CTA clicks either start the booking payment flow directly or are
- * handed back to the view model.
+ * to a location reset. When that button appears, the itinerary scrolls to it once, since a long
+ * trip would otherwise leave it off screen. Footer CTA clicks either start the booking payment
+ * flow directly or are handed back to the view model.
  */
 package via.rider.features.trip_details.ui
 
@@ -39,11 +40,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.atom.CtaButtonDefaults
@@ -169,8 +174,8 @@
 
 /**
  * Draws the itinerary for a successful trip route and runs its side effects. Setting forMeasure to
- * true skips only the bus post and the impression log; the zoom and location-reset effects still
- * run.
+ * true skips only the bus post, the impression log and the scroll to the end-ride button; the zoom
+ * and location-reset effects still run.
  */
 @Composable
 fun TripDetailsLoadedState(
@@ -267,6 +272,14 @@
         // that screen's onClosed.
         if (currentScreen is DraggableRideDetailsDrawerScreen) {
             if (feedbackViewModel.needsFeedback()) {
+                // The button sits below every leg, so it may appear off screen. The effect enters
+                // and leaves composition together with the button.
+                if (!forMeasure) {
+                    RevealEndRideButtonEffect(
+                        rideId = tripRouteUIModel.rideId,
+                        scrollState = scrollState
+                    )
+                }
                 PlexCtaButton(
                     text = LocalContext.current.getString(R.string.end_ride),
                     modifier = Modifier.padding(24.dp),
@@ -285,6 +298,30 @@
         }
 
         Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.sectionSpacing))
+    }
+}
+
+/**
+ * Scrolls the itinerary to its end once, so that the end-ride button is on screen. Call it from
+ * the branch that draws the button. The flag is saved per ride, so a recreated activity keeps the
+ * position the rider left instead of scrolling again.
+ */
+@Composable
+private fun RevealEndRideButtonEffect(
+    rideId: Any?,
+    scrollState: ScrollState
+) {
+    var revealed by rememberSaveable(rideId) { mutableStateOf(false) }
+    LaunchedEffect(rideId, scrollState) {
+        if (!revealed) {
+            // maxValue covers the button only after the column has been laid out with it, so one
+            // frame is awaited first.
+            withFrameNanos { }
+            // Set before the animation: a drag by the rider cancels the scroll, and it must not be
+            // retried later.
+            revealed = true
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
